The cookie-fetch step always launches the follow-up sync job, even when the WebView cookie store holds no cookie for the login URL. In that case the sync runs with nothing to work from. Callers should be able to ask for the sync to be skipped when no cookie was found. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` reads `CookieManager.getInstance().getCookie(this.url)` and stores the result in `cookieState`. It prints a redacted log line and then always returns `CoroutineLaunchers.launch(this.scope, ...)` with a new `CookieSyncJob`. `getCookie` yields null when the store has nothing for the URL, and the file's own comment says so. Even then the sync job is launched with the callback and the login, visitor and result states. That job never receives `cookieState`, so it cannot tell that the fetch came back empty. For a caller that only wants to proceed once a session exists, this launch is wasted work at best.

I want an opt-in switch on the job itself rather than a change of default. The one known caller builds the job with the eight-argument constructor and then calls `invoke`, so that constructor must keep its meaning. I add a `requireCookie` boolean field and a nine-argument constructor that takes it just before the continuation. The old constructor delegates to the new one with `false`. `create` has to carry the flag into the fresh copy, because `invoke` always runs the copy and never the original. If `create` dropped it, the option would silently have no effect.

In `invokeSuspend` I test the local `cookie` instead of re-reading `cookieState.getValue()`. The local is exactly what was just fetched and stored, so the two cannot disagree here. The check comes after the log line, so the "found or not" output is printed in both modes. Skipping the launch could be done inside `CookieSyncJob` instead, but that job does not get `cookieState`. Changing its constructor would reach beyond this step, while the decision naturally belongs where the cookie is read. When the sync is skipped, the step returns `Unit.INSTANCE` instead of the launched job. That is only reachable with the flag set, so the eight-argument path returns the same launch result as before. The class comment and the comment above the return both claim an unconditional launch, and both need to say the launch is now conditional. The constructor comment about the `ActionScheduler` cast now applies to both constructors.

Take a URL with no stored cookie. With the old constructor, `cookieState` becomes null, the log prints the "YoutubeLogin Cookie: " prefix with a null argument, and a `CookieSyncJob` is launched, exactly as now. With `requireCookie` true, the same state update and log happen, but no sync job is launched and `Unit.INSTANCE` comes back. If the store does hold a cookie for the URL, both modes store it, log "[redacted]", and launch the sync.

A test should check three things. With the flag false, a null cookie still launches the sync. With the flag true, a null cookie launches nothing. With the flag true, a present cookie still launches. It should also build a job with the flag set, run it through `invoke`, and confirm that the copy made by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reads the cookies the WebView cookie store holds for url and saves them in
  * cookieState. It then logs whether any were found and launches a CookieSyncJob on the same
- * scheduler with the callback and the login, visitor and result states. invoke builds a fresh copy
+ * scheduler with the callback and the login, visitor and result states, unless requireCookie is
+ * set and no cookie was found, in which case nothing is launched. invoke builds a fresh copy
  * through create, which binds the new continuation, and runs that copy with Unit. All per-run data
  * sits in final fields, so every copy shares the same state objects.
  */
@@ -34,18 +35,25 @@
     public final String url;
     public final MutableState visitorState;
     public final MutableState resultState;
+    // When true, CookieSyncJob is only launched if the cookie store holds a cookie for url.
+    public final boolean requireCookie;
 
     public CookieFetchJob(String str, ActionScheduler scheduler, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, scheduler, mutableState, function1, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public CookieFetchJob(String str, ActionScheduler scheduler, MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean requireCookie, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         // Stored as a CoroutineScope, but create casts it back to ActionScheduler. That cast holds
-        // because this constructor only accepts an ActionScheduler.
+        // because both constructors only accept an ActionScheduler.
         this.scope = scheduler;
         this.cookieState = mutableState;
         this.callback = function1;
         this.loginState = mutableState2;
         this.visitorState = mutableState3;
         this.resultState = mutableState4;
+        this.requireCookie = requireCookie;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +64,7 @@
     @Override // coroutines.jvm.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         ActionScheduler scheduler = (ActionScheduler) this.scope;
-        return new CookieFetchJob(this.url, scheduler, this.cookieState, this.callback, this.loginState, this.visitorState, this.resultState, continuation);
+        return new CookieFetchJob(this.url, scheduler, this.cookieState, this.callback, this.loginState, this.visitorState, this.resultState, this.requireCookie, continuation);
     }
 
     @Override // coroutines.jvm.ContinuationImpl
@@ -70,8 +78,12 @@
         // The session cookie itself is kept out of the output.
         String m = StringConcat.concat("YoutubeLogin Cookie: ", this.cookieState.getValue() != null ? "[redacted]" : null);
         System.out.println((Object) m);
-        // Returns the result of launching CookieSyncJob on the scheduler. That job receives the
-        // callback and the three other states but not cookieState.
+        if (this.requireCookie && cookie == null) {
+            // No cookie was found and one is required, so the sync step is skipped.
+            return Unit.INSTANCE;
+        }
+        // Otherwise returns the result of launching CookieSyncJob on the scheduler. That job
+        // receives the callback and the three other states but not cookieState.
         return CoroutineLaunchers.launch(this.scope, null, null, new CookieSyncJob(this.callback, this.loginState, this.visitorState, this.resultState, null), 3);
     }
 }
